Rows written to the list returned by getData() before setData has run vanish: the table still counts zero rows, and asking again returns another empty list. After setData the same call returns the real backing list, so the method means two different things depending on timing. An analysis table should have one backing list from the moment it is created, and rows written through getData() should count as table rows. A table without rows should also behave the same whether its data never arrived or arrived empty, with getItem returning null in both cases.

The trouble starts with the data field, which stays null until setData is first called. Three of its four readers then make their own arrangement for that period: getCount answers 0, getItem answers null, and getData builds a new ArrayList and returns it without storing it anywhere. The first two are harmless. The third hands the caller an ordinary mutable list that has no connection to the adapter, and its own comment admits that writes to it are lost.

Take a fresh adapter on which a caller runs getData().add(match). Under the present lines the row goes into a temporary list, data is still null, getCount() returns 0, getItem(0) returns null, and a second getData() returns yet another empty list. Nothing fails, so the row simply never appears. Had setData run first, the same call would have reached the live list. With a list in place from the start, the add lands in data, getCount() returns 1, getItem(0) returns the match, and repeated getData() calls return the same object.

I want to remove the null state, not patch getData alone. Storing the new list inside getData on first use would cure the lost write, but it would turn a getter into something that changes the adapter's state, and getItem(0) would then depend on whether somebody had happened to call getData beforehand. Giving the field an empty ArrayList at declaration leaves a single state to reason about, and the null checks in getCount and getData have nothing left to do.

Another option is to return an unmodifiable empty list while nothing is set, so that an early write fails loudly. I reject that because the getter would still behave differently before and after setData, only with an exception instead of silence. Copying the incoming list in setData is a separate question. The field is documented as held by reference, and code that changes its list and then asks for a redraw may depend on that, so I leave it alone.

getItem needs a little thought. Today it returns null when data is null, but on an empty list it goes straight to data.get(position) and throws. If I only dropped the null check, a fresh adapter would start throwing where it now returns null. Testing for an empty list keeps the null answer for the fresh adapter and extends it to a table whose data arrived empty. So after setData(null), which the header describes as substituting an empty list, getItem(0) goes from an IndexOutOfBoundsException to null. That is a visible difference, and it is the one I want, since both tables have no rows.

I do not widen this into a general range check. With three rows, getItem(3) throws now and goes on throwing, because a bad position in a populated table is a caller's mistake that null would hide. Writing through getData also does not redraw anything by itself: the method only returns the list, so a caller that adds rows still has to notify the adapter, exactly as after setData today. I say so in the comment on getData, because the writes now matter.

The field is protected, so subclasses can see the change from null to empty. The history and recent adapters override getCount and pass getMatches() to setData; a null check in such an override probably just becomes redundant, as an empty list gives a size of 0 anyway. What still has to be checked is whether any subclass assigns null to data directly or reads null as "still loading". The comments on the field and at the top of the file describe the old arrangement and have to change with it.

A test should use a small concrete subclass. It should pin that a fresh adapter has count 0 and a null getItem(0), that a row added through getData() is counted and returned by getItem(0), and that two getData() calls give the same list. It should also check that getItem(0) is null after an empty list is set, and that getItem(3) on three rows still throws.

@@ -1,9 +1,10 @@
 /*
  * Base class for analysis tables that always show a header row above their data rows. Subclasses
  * supply the two layout ids and bind each view; this class handles inflation, view reuse and the
- * backing list. setData stores the list, substituting an empty one for null, and triggers a
- * redraw. getCount, getItem and getView all read that same list. formatDate is a helper subclasses
- * use for match times.
+ * backing list. That list exists from construction on: it starts out empty, and setData replaces
+ * it with the given list, substituting an empty one for null, and triggers a redraw. getCount,
+ * getItem and getView all read that same list, and getData hands it out, so rows written through
+ * getData are rows of the table. formatDate is a helper subclasses use for match times.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
@@ -30,9 +31,11 @@
 public abstract class AnaCommonAdapter<T>  extends BaseTableAdapter {
 
     /**
-     * Held by reference. It stays null until setData is first called.
+     * The one backing list of the table, never null. It starts as an empty list, so a table whose
+     * data has not arrived yet is the same as a table without rows. setData replaces it, and the
+     * list passed there is held by reference.
      */
-    protected List<T> data;
+    protected List<T> data = new ArrayList<>();
 
     //日期格式化
     protected String formatDate(String timeStampStr){
@@ -60,12 +63,17 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
+    /**
+     * Returns the backing list itself, before setData as well as after it. Rows written to it
+     * belong to the table, but the caller has to call notifyDataSetChanged to get them drawn.
+     * A later setData replaces the list, and one obtained earlier is then no longer in use
+     * unless it is the list passed in.
+     */
     public List<T> getData() {
-        // Returns a fresh empty list when unset, so writes to that list are lost.
-        return data == null? new ArrayList<>() : data;
+        return data;
     }
 
     @Override
@@ -91,7 +99,12 @@
 
     @Override
     public T getItem(int position) {
-        return data == null ? null : data.get(position);
+        // Without rows there is no item, whether setData has not run yet or the list is empty.
+        // In a table with rows, a position outside the list still throws.
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
